Immersive reading is all or nothing today. As soon as the reader asks for hidden system bars, the status bar and the navigation bar disappear together, so the clock and battery level are gone for the whole reading session. Please let a screen opt in to keeping the status bar on display during immersive reading while the navigation bar still goes away. The status bar that stays must carry the requested background color and readable icons, including when the screen opens already immersive. Screens that do not opt in must behave exactly as they do now.

ReaderImmersiveSystemBars has a single switch for visibility, hideSystemBars. When it is true, the DisposableEffect calls hide with WindowInsetsCompat.Type.systemBars(), which covers the status bar and the navigation bar in one mask. A caller therefore cannot ask for a full-screen page that still shows the time. The all-or-nothing assumption sits in the SideEffect as well, because it returns early whenever hideSystemBars is true and so paints neither bar.

That second point means that changing only the hide call would not be enough. If I hid just the navigation bar and left the SideEffect alone, the status bar would stay on display with whatever color and icon contrast the window had before. The result would be worst when the screen opens with hideSystemBars already true, because the reader's color would never have been applied. A color change during immersive reading, such as a new page background, would also be ignored. Visibility and painting have to follow the same per-bar decision.

I add a trailing parameter, keepStatusBarVisible, which defaults to false. Being last and having a default, it leaves existing calls valid in source, whether they use positional or named arguments. I considered letting callers pass an insets type mask instead, but that would expose combinations such as hiding only the status bar, and every combination would need its own painting rules. I also considered turning hideSystemBars into an enum, but that would break every caller for the sake of one extra mode. A Boolean matches the style of the existing signature.

From the two flags I derive statusBarHidden, which is hideSystemBars && !keepStatusBarVisible. The effect is keyed on hideSystemBars and statusBarHidden rather than on the raw new flag. If keepStatusBarVisible flips while the bars are on display, statusBarHidden stays false and the effect does not restart for nothing. If it flips during immersive reading, statusBarHidden changes and the effect runs again, which is what I want.

In the immersive branch, statusBarHidden selects between the present systemBars() call and a pair of calls that shows statusBars() and hides navigationBars(). The explicit show matters on the first run, since an earlier screen may have left the status bar hidden, and hiding only the navigation bar would not bring it back. The swipe behavior is still set after either path, so a swipe reveals whichever bars are hidden and does so only temporarily. One small difference is that systemBars() also includes the caption bar, which stays in the new mode. That seems right for someone who wants the top of the window to remain.

The SideEffect now returns early only in edit mode or when statusBarHidden is true. Otherwise it paints the status bar, and it touches the navigation bar only when hideSystemBars is false. A hidden status bar always implies a hidden navigation bar, because statusBarHidden cannot be true without hideSystemBars, so the early return never skips a bar that should be painted. When immersive mode ends, the flag change itself causes a recomposition, and the navigation color is applied then.

Take hideSystemBars = true with a white statusBarColor and no explicit lightStatusBarContent. Under the present lines systemBars() is hidden and the SideEffect returns, so window.statusBarColor is untouched. With keepStatusBarVisible = true, statusBarHidden is false, navigationBars() is hidden, and the status bar is painted white. White has a luminance of 1.0, which is above .5, so isAppearanceLightStatusBars becomes true and the icons are dark. With the default false, statusBarHidden is true, and the same input takes the same hide call and the same early return as today. With hideSystemBars = false, both bars are painted whatever the new flag says.

A few comments stop being true and have to change with the code. The header says that the effect is keyed on hideSystemBars alone and that colors are repainted only while the bars are visible, as if the bars always moved together. The KDoc describes statusBarColor as the color for the non-immersive state, whereas it now also applies to a status bar that is kept. The new parameter gets its own entry in the same language as its neighbors.

A test should pin down the three meaningful states: bars visible, everything hidden, and only the navigation bar hidden. For the last one it should check that the status color and icon contrast are applied on the first composition and that the navigation color stays untouched until hideSystemBars returns to false. It should also flip keepStatusBarVisible during immersive reading in both directions. Whether the reading page leaves room for the kept bar at the top still has to be checked in the calling screen, as this function only controls the window. Switching modes in mid-read probably deserves a look on a device too, because the header says that the bars are shown again on dispose and the navigation bar could flicker.

@@ -1,9 +1,10 @@
 /*
- * Switches the host window between full-screen immersive mode and visible, colored system bars. A
- * DisposableEffect keyed on hideSystemBars hides or shows the bars whenever the flag changes, and
- * shows them again on dispose. A SideEffect runs after each successful recomposition and repaints
- * bar colors and icon contrast, but only while the bars are visible. Both blocks do nothing in the
- * editor preview and cast the view's context to Activity.
+ * Switches the host window between full-screen immersive mode and visible, colored system bars.
+ * Immersive mode hides both bars, or only the navigation bar when the caller keeps the status bar.
+ * A DisposableEffect hides or shows the bars whenever the set of hidden bars changes, and shows
+ * them again on dispose. A SideEffect runs after each successful recomposition and repaints color
+ * and icon contrast of each bar that is not hidden. Both blocks do nothing in the editor preview
+ * and cast the view's context to Activity.
  */
 package ui.comic
 
@@ -25,8 +26,10 @@
  *
  * [hideSystemBars]：有系统栏时应为 **false**；全屏沉浸时为 **true**。
  *
- * @param statusBarColor 系统栏非沉浸时的状态栏底色（与内容区同色则顶栏融入背景）。
+ * @param statusBarColor 状态栏可见时的底色（与内容区同色则顶栏融入背景）。
  * @param navigationBarColor 导航栏底色。
+ * @param keepStatusBarVisible 为 **true** 时，沉浸状态下仅隐藏导航栏，状态栏（时间、电量）保持显示并继续着色；
+ * 非沉浸时无影响。
  */
 @Composable
 fun ReaderImmersiveSystemBars(
@@ -35,13 +38,16 @@
     navigationBarColor: Color,
     lightStatusBarContent: Boolean? = null,
     lightNavigationBarContent: Boolean? = null,
+    keepStatusBarVisible: Boolean = false,
 ) {
     val view = LocalView.current
     // Without an explicit choice, a background above half luminance gets light-appearance (dark)
     // icons; white at 1.0 gives true, and black at 0 gives false.
     val isLightStatus = lightStatusBarContent ?: (statusBarColor.luminance() > .5f)
     val isLightNav = lightNavigationBarContent ?: (navigationBarColor.luminance() > .5f)
-    DisposableEffect(hideSystemBars) {
+    // The navigation bar follows hideSystemBars alone; the status bar can be exempted from it.
+    val statusBarHidden = hideSystemBars && !keepStatusBarVisible
+    DisposableEffect(hideSystemBars, statusBarHidden) {
         // Preview rendering has no real window, so the effect returns a result whose dispose does
         // nothing.
         if (view.isInEditMode) {
@@ -52,8 +58,15 @@
         val window = (view.context as Activity).window
         val insetsController = WindowCompat.getInsetsController(window, view)
         if (hideSystemBars) {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            // In this mode a swipe reveals the bars only temporarily, and the window stays
+            if (statusBarHidden) {
+                insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // The status bar may still be hidden from an earlier screen, so it is shown
+                // explicitly.
+                insetsController.show(WindowInsetsCompat.Type.statusBars())
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            }
+            // In this mode a swipe reveals the hidden bars only temporarily, and the window stays
             // immersive.
             insetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -71,14 +84,18 @@
         }
     }
     SideEffect {
-        // While the bars are hidden, colors are not touched; they are applied on the first
-        // recomposition after the bars come back.
-        if (view.isInEditMode || hideSystemBars) return@SideEffect
+        // The colors of a hidden bar are not touched; they are applied on the first recomposition
+        // after the bar comes back. A hidden status bar implies a hidden navigation bar, so there
+        // is nothing to paint in that case.
+        if (view.isInEditMode || statusBarHidden) return@SideEffect
         val window = (view.context as Activity).window
         val insetsController = WindowCompat.getInsetsController(window, view)
         window.statusBarColor = statusBarColor.toArgb()
-        window.navigationBarColor = navigationBarColor.toArgb()
         insetsController.isAppearanceLightStatusBars = isLightStatus
-        insetsController.isAppearanceLightNavigationBars = isLightNav
+        // With a kept status bar, the navigation bar can still be hidden here.
+        if (!hideSystemBars) {
+            window.navigationBarColor = navigationBarColor.toArgb()
+            insetsController.isAppearanceLightNavigationBars = isLightNav
+        }
     }
 }
